close() spells out the immediate-close path twice: once for an empty exception queue and again for an empty buffer, with identical effects. Fold them into one path so the shutdown steps live in one place and cannot drift apart. Behaviour must stay the same.

close() makes a three-way decision under the lock. With no queued exception, it nulls buffer, zeroes avail and calls notifyAll. If exceptions are queued but avail is already 0, it nulls buffer and calls notifyAll. Otherwise it only sets closeOnDrain, so exceptionCheck can deliver the exception once the remaining data has been read. The first two branches do the same thing. The only visible difference is the avail = 0 assignment, and in the second branch avail is already 0 by its own condition. The comment above the block already describes a single case ("With no queued exception, or nothing left to read, the buffer closes at once"), so the code says in two branches what the comment says in one.

The obvious alternative is a private helper for the shutdown steps. That would tempt reuse in exceptionCheck, which also nulls buffer when closeOnDrain is set but does not call notifyAll. Sharing a helper there would add a wake-up that is not there today and would change behaviour. Joining the two conditions with || keeps the edit inside close() and leaves exceptionCheck untouched. Keeping avail = 0 in the merged branch is harmless for the empty-buffer case and still needed for the empty-queue case.

Worked cases. First, queue non-empty and avail 0: today the else-if branch runs and leaves buffer null, avail 0 and waiters notified. Afterwards the merged branch gives the same state, with avail set again to the 0 it already was. Second, queue empty and avail 5: both versions drop the five bytes, set avail to 0, null buffer and notify. Third, queue non-empty and avail 3: both versions only set closeOnDrain. The comment stays accurate as written, and no caller-facing result changes.

A test should pin all three cases. After close() with an empty queue and unread data, read() returns -1. With a posted exception in THROW_ON_READ mode and data pending, reads first return the data and then throw the posted exception. With a posted exception and no data, the buffer reports isClosed() immediately.

@@ -410,13 +410,9 @@
 			// With no queued exception, or nothing left to read, the buffer closes at once and
 			// unread bytes are dropped. Otherwise closing waits until exceptionCheck delivers the
 			// exception after the data drains.
-			if (exceptionQueue.isEmpty()) {
+			if (exceptionQueue.isEmpty() || (avail == 0)) {
 				buffer = null;
 				avail = 0;
-
-				lock.notifyAll();
-			} else if (avail == 0) {
-				buffer = null;
 
 				lock.notifyAll();
 			} else {
